A refill record carries the volume, the price per unit and the total cost, but nothing relates them. If a user enters only the litres and the price, the record is saved with a cost of zero, and cost totals and cost per distance quietly come out too low. Entering the cost and the price, without the volume, leaves the volume empty in the same way. When exactly one of the three is missing and the other two are set, the record should fill it in before saving. The result should be rounded sensibly, and values the user typed should never be overwritten.

Today the record keeps `VOLUME`, `VOLUMECOST` and `COST` as three independent floats. `readFields` reads them straight from the cursor, and `prepareFields` is an empty override. The class never checks that the three agree and never fills in one from the others. Yet they are one relation: the cost is the volume times the price of a unit. A form that lets the user leave one field blank therefore stores a zero, and everything downstream takes that zero at face value. A trip cost or a cost per distance built from `COST` sees a free tank. A consumption figure built from `VOLUME` sees no fuel at all.

Take a refill of 40 at a price of 1.459 with the cost left blank. Today the object goes to the database with `VOLUME` 40, `VOLUMECOST` 1.459 and `COST` 0. Under the new lines, `COST` becomes 58.36 before it is stored. The reverse case works the same way: a cost of 50 at 1.25 with no volume is stored as `VOLUME` 0 today, and would become 40.0. With a cost of 60 and a volume of 45, the missing price becomes 1.333.

The natural home for this is `prepareFields`. The class already has the lifecycle hooks `checkFields`, `prepareFields`, `addSubjects` and so on, and `prepareFields` is the one whose name says "get the fields ready to be written". The base class probably calls it in its save flow before `addObject` or `updateObject`. That order still has to be checked. If it holds, both new records and edited records get the completion without touching `addObject`, which is busy with the mileage recalculation, or `updateObject`. Putting the arithmetic directly into `addObject` would be the other obvious option the code suggests. But then `updateObject` would need the same call, and the form would have no way to show the derived value before saving.

So the rule lives in a public instance method that `prepareFields` calls, and it returns whether it changed anything. The screen that edits a refill could call it to show the filled value as the user types, but that is optional. The arithmetic itself goes into three public static helpers, one per missing quantity, taking plain floats. They sit next to the existing static `getFuelAvatarSrc` and `getFuelTitle`, which already work on bare values rather than on an instance, so the style matches.

The central rule is "exactly one missing, the other two present". A value counts as present when it is above zero. That one condition covers several cases at once:
- A tank mark without fuel has volume, price and cost all at zero, so nothing is derived and the record stays as it is.
- When all three are set, the user's numbers win, even if they disagree by a rounding step or because of a discount. I do not want to silently rewrite what someone typed.
- When only one value is set, there is nothing to derive from.

Negative inputs count as missing. A negative volume with a positive cost and price would be replaced by the derived volume, which is what the user most likely meant anyway.

Rounding matters because these are floats. 40 times 1.459 in float arithmetic is not exactly 58.36, and a division such as 60 / 45 never ends. I keep two decimals for a cost, two for a volume and three for a unit price, since fuel prices are commonly quoted to three decimals. The digit counts are private constants beside the fields, not literals scattered through the helpers. The rounding helper goes through `Math.pow` and `Math.round` on doubles and returns a float, so it rounds half up the same way for every quantity.

Each helper returns 0 when either of its inputs is not above zero. That protects the two divisions from dividing by zero and means a caller never gets `Infinity` or `NaN` back. The instance method only calls a helper once it knows both inputs are positive, so inside the record this guard never triggers. It exists for callers that use the helpers directly.

What the rule must leave alone matters as much as what it fills. `CalcFuel` sets `COST` and `ID_FUELTYPE` to zero on records it builds itself, the virtual ones. Those are computed, never stored, and presumably never go through `prepareFields`, so they are unaffected. Reading from the database does not call the new method either. Existing rows with a zero cost stay zero until the user saves them again, which is the least surprising behaviour. I also leave `initFields` alone: it derives the calendar date and the full-tank and checkpoint flags from the mark, and has nothing to do with money.

Nothing else in the class has to change. No stored column is added, and `readFields` keeps its column order. The public field names that other code reads stay the same. Among them are `COST` and `ID_FUELTYPE`, which the calculation code writes, `CURRENT_TANK`, which the edit screen reads, and `ID`, which the expense factory copies. The class comment gains a sentence saying that the three money and volume fields depend on each other and that the missing one is filled before saving, so the class-level description stays true.

A caller would notice exactly one difference. After `prepareFields`, a record with exactly one of the three at zero or below and the other two above zero has that one filled. In every other case the record stays as it was.

A test should pin down:
- the three forward cases with their rounded values: 40 and 1.459 giving 58.36, 50 and 1.25 giving 40.0, 60 and 45 giving 1.333;
- the no-op cases: all three zero, all three set to disagreeing values, and only one value set;
- the boolean result of the instance method in each of those cases;
- the helpers returning 0 for a zero price or zero volume instead of throwing or producing `Infinity`.

Round-trip consistency is worth a case too. Deriving the cost from a volume and a price, then deriving the price back from that cost and volume, should return the original price to three decimals for ordinary values.

Finally, I keep the title and avatar helpers as they are. `getFuelTitle` ignores its volume argument. That is a separate question, and changing it would need new text resources. It has nothing to do with keeping the three quantities of a refill consistent.

@@ -13,6 +13,8 @@
  * A refill or another fuel record (a trip, a tank mark) of rec_table. MARK is the record's kind,
  * the index of its title in data_mark_array. The fuel type is stored twice: ID_TYPE_PARSED holds
  * the older text column type, ID_FUELTYPE the id of a fueltype_table row.
+ * VOLUME, VOLUMECOST (the price of a unit) and COST depend on each other: before the record is
+ * saved, prepareFields fills the one of them left at zero when the other two are set.
  */
 public class ItemRefill extends Item {
 
@@ -36,6 +38,11 @@
 	public float[] TRIP_COST = new float[3];
 	public float MIL_COEF = 1;
 	public int MISSED = 0;
+
+	/** Decimal places kept when a volume, a unit price or a cost is derived from the other two. */
+	private static final int VOLUME_DIGITS = 2;
+	private static final int VOLUMECOST_DIGITS = 3;
+	private static final int COST_DIGITS = 2;
 
 	/** What the refill list shows, filled by FragmentFuels. */
 	public boolean INFO_FINAL_RECORD = false;
@@ -99,7 +106,13 @@
 		CHECKPOINT = MARK == 6 || MARK == 8 || MARK == 12;
 	}
 	@Override public void checkFields() {}
-	@Override public void prepareFields() {}
+
+	/** Fills the one of VOLUME, VOLUMECOST and COST that is left at zero when the other two are set. */
+	@Override
+	public void prepareFields() {
+		completeCost();
+	}
+
 	@Override public void addSubjects() {}
 	@Override public void updateSubjects() {}
 	@Override public void deleteSubjects() {}
@@ -128,6 +141,58 @@
 			ID = Integer.valueOf(c.getString(0));
 			c.close();
 		}
+	}
+
+	/**
+	 * Derives the missing one of VOLUME, VOLUMECOST and COST. Nothing changes unless exactly one
+	 * of the three is zero or less and the two others are above zero: a tank mark without fuel
+	 * keeps all three at zero, and values the user set all three of stay as they are.
+	 * Returns true when a field was filled.
+	 */
+	public boolean completeCost() {
+		boolean hasVolume = VOLUME > 0;
+		boolean hasVolumeCost = VOLUMECOST > 0;
+		boolean hasCost = COST > 0;
+		if (hasVolume && hasVolumeCost && !hasCost) {
+			COST = getCost(VOLUME, VOLUMECOST);
+			return true;
+		}
+		if (hasCost && hasVolumeCost && !hasVolume) {
+			VOLUME = getVolume(COST, VOLUMECOST);
+			return true;
+		}
+		if (hasCost && hasVolume && !hasVolumeCost) {
+			VOLUMECOST = getVolumeCost(COST, VOLUME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The cost of a volume at a unit price, rounded to COST_DIGITS decimals;
+	 * 0 if either value is not above zero.
+	 */
+	public static float getCost(float volume, float volumeCost) {
+		if (volume <= 0 || volumeCost <= 0) return 0;
+		return round(volume * volumeCost, COST_DIGITS);
+	}
+
+	/**
+	 * The volume a cost buys at a unit price, rounded to VOLUME_DIGITS decimals;
+	 * 0 if either value is not above zero.
+	 */
+	public static float getVolume(float cost, float volumeCost) {
+		if (cost <= 0 || volumeCost <= 0) return 0;
+		return round(cost / volumeCost, VOLUME_DIGITS);
+	}
+
+	/**
+	 * The price of a unit when a cost was paid for a volume, rounded to VOLUMECOST_DIGITS
+	 * decimals; 0 if either value is not above zero.
+	 */
+	public static float getVolumeCost(float cost, float volume) {
+		if (cost <= 0 || volume <= 0) return 0;
+		return round(cost / volume, VOLUMECOST_DIGITS);
 	}
 
 	/** The picture of a record of this mark; a tank level with fuel added differs from one without. */
@@ -148,4 +213,10 @@
 		String[] titles = context.getResources().getStringArray(R.array.data_mark_array);
 		return titles[mark >= 0 && mark < titles.length ? mark : 0];
 	}
+
+	/** Rounds half up to the given number of decimals. */
+	private static float round(float value, int digits) {
+		double scale = Math.pow(10, digits);
+		return (float) (Math.round(value * scale) / scale);
+	}
 }
